Saving a member with a newly picked head photo uploads the photo before the form has been checked. If a required question is still empty, the upload has already happened and the user only then sees "你还未完善必填项信息！". Each later save uploads the same photo again. A save whose submit fails after a successful upload also uploads the photo again on retry. Saving should check the required answers before any upload, and should upload a given photo only once, reusing its URL on later saves. The request that is finally sent must stay the same.

The save button is handled in onClick under btn_top_right. While editing, it checks only that the name is filled. Then it branches on mImgBitmap. With no cropped photo it calls toSubmit directly. With one it calls submitImage, which encodes the bitmap and posts it as request type 3. loadFinished routes that reply to parseSubmitImg. On a zero result code, parseSubmitImg stores body.url in mImgHeadUrl and only then calls toSubmit. The required-item check is inside toSubmit's loop over mCaseViews: an empty value on a visible item with an input sign closes the dialog, shows the toast and returns.

So when a photo is pending, the expensive step runs before the cheap one. Take a new member with a cropped photo, a name, and an empty hypertension answer. createGroup marks that answer required, and init calls setInputSign(true) on it again. The tap sends the upload. The reply stores a URL and calls toSubmit, which opens a dialog, finds the empty required item, closes the dialog and shows the toast. No form is sent, but the image is already on the server. After the user fills in the answer and taps again, mImgBitmap is still the same non-null bitmap, so submitImage runs a second time for the same picture. Each such round adds another upload. The "134" analytics event in parseSubmitImg also fires each time, although nothing was saved.

A second case has the same cause. If the upload succeeds and the form submit then fails, whether through parseError or loadFailed, mImgBitmap is still set. The next tap uploads the same bitmap again, although mImgHeadUrl already holds a usable URL for it.

Two things need to change. Validation must be able to run without sending anything, so onClick can do it before the upload. The fragment must also remember which bitmap produced mImgHeadUrl, so the same bitmap is not sent twice. I move the collection loop out of toSubmit into a private method that builds the param array and returns null after the toast when a visible required item is empty. The reading rules stay as they are: every case view in assessment mode, only visible ones otherwise. Types 4 and 5 still have their value wrapped in brackets with each object added, and other types still add one object. toSubmit keeps its public, argument-free signature. It calls the new method first and returns on null, then reads relation and name and opens the dialog as before. The remaining part still builds the same PrivanoHttp with the same keys, so nothing changes on the wire.

For the second problem I add a field holding the bitmap whose upload produced mImgHeadUrl. parseSubmitImg sets it from mImgBitmap right after storing the URL, but only when the URL is not empty. That way an empty url field in the reply cannot later stop a retry of the upload. onClick then takes the direct toSubmit path when mImgBitmap is null or is the bitmap already uploaded. It calls submitImage only for a photo not yet uploaded, and only if the collection method returns non-null. Comparing by identity is right here. onActivityResult assigns a fresh bitmap from the crop extras each time, so picking a new photo always gives a different reference and forces a new upload.

I considered two simpler options. One is to clear mImgBitmap after a successful upload. But toSubmit sends head_image_url only when mImgBitmap is not null, so clearing it would drop the photo from the form that follows. Working around that would mean changing the condition that decides what is sent. The other option is to validate in onClick and keep the check in toSubmit as the only guard on the plain path. Having one method that both callers use keeps the rules in one place. The double collection on the upload path is cheap and has no side effects.

There is one visible difference in toSubmit. Today it opens the progress dialog before the loop and closes it when validation fails, which gives a short flash. In the new order the loop runs before showProDialog, so a failed check never opens the dialog. That makes the cancelProDialog call in the failure branch unnecessary, and the new method leaves it out. On the upload path, loadFinished has already closed the upload dialog before parseSubmitImg calls toSubmit, so no dialog stays open there either. Reading relation and name after the loop instead of before it changes nothing, because getValueByTag has no side effects.

Now the first example under the new lines. Same member, photo pending, hypertension answer empty. The tap passes the name check, the bitmap differs from the remembered one (null), and the collection method returns null after the toast, so no type 3 request is sent. The user fills in the answer and taps again. Collection succeeds and one upload is sent. parseSubmitImg stores the URL and remembers the bitmap, then toSubmit sends the form with head_image_url set to that URL.

The second example is a successful upload followed by a submit that returns a non-zero result code. Today the retry repeats the upload. Under the new lines the retry finds mImgBitmap identical to the remembered bitmap, calls toSubmit directly, and sends the earlier URL as head_image_url. The comment above that key has to say that the URL may come from an earlier save of the same photo. The comment on mImgBitmap needs to drop its claim that every save uploads it. The comment in onClick describing the save chain also needs updating.

Some edge cases stay as they are. For an existing member without a new photo, mImgHeadUrl is the loaded picture and mImgBitmap is null, so head_image_url is still omitted. The name prompt still comes first and is unchanged. The parseSubmitImg call to toSubmit will practically always pass validation, because the modal dialog keeps the form from being changed while the upload runs. If it did fail, it would only show the toast again.

A test should pin three things. With a pending photo and an empty visible required item, tapping save must issue no request of type 3 or type 1 and must show the toast. After a successful upload and a failed submit, a second save must issue only a type 1 request, and that request must carry the same head_image_url. Picking a new photo after that must cause a fresh type 3 upload.

@@ -87,10 +87,15 @@
 	private boolean isFirstCreate;
 	private boolean isEdit;
 	/**
-	 * Cropped photo from the crop result. When it is non-null, saving uploads it before submitting
-	 * the form.
+	 * Cropped photo from the crop result. When it is non-null and differs from mUploadedBitmap,
+	 * saving checks the required items, then uploads it before submitting the form.
 	 */
 	private Bitmap mImgBitmap;
+	/**
+	 * The bitmap whose upload produced mImgHeadUrl. A save that fails after the upload reuses that
+	 * URL instead of sending the same photo again.
+	 */
+	private Bitmap mUploadedBitmap;
 	private ScrollView mScrollView;
 	/**
 	 * URL returned by the image upload, or the photo URL loaded for an existing member.
@@ -665,7 +670,9 @@
 
 	/**
 	 * On success, the returned URL is stored before toSubmit runs, so toSubmit can send it as
-	 * head_image_url. loadFinished has already closed the dialog, and toSubmit opens a new one.
+	 * head_image_url. A non-empty URL also marks the current bitmap as uploaded, so a later save
+	 * of the same photo skips the upload. loadFinished has already closed the dialog, and
+	 * toSubmit opens a new one.
 	 */
 	private void parseSubmitImg(byte[] data){
 		try {
@@ -673,6 +680,9 @@
 			if (response.getResultCode() == 0) {
 				final JSONObject body = response.getJSONObject("body");
 				mImgHeadUrl = body.optString("url");
+				if(!TextUtils.isEmpty(mImgHeadUrl)){
+					mUploadedBitmap = mImgBitmap;
+				}
 				toSubmit();
 				if(ParamsConfig.IS_TEST_DATA){
 					MobclickAgent.onEvent(getActivity(), "134-isVisitor");
@@ -897,9 +907,10 @@
 		case R.id.btn_top_right:
 			try {
 				// When editing, a missing name shows a prompt that scrolls to the top. Otherwise,
-				// with a new photo the form is saved through submitImage, then parseSubmitImg,
-				// then toSubmit, and without one by toSubmit directly. When not editing, the tap
-				// only enables editing.
+				// with a photo not uploaded yet the required items are checked first, and only
+				// then is the form saved through submitImage, then parseSubmitImg, then toSubmit.
+				// Without one, or with one already uploaded, toSubmit runs directly. When not
+				// editing, the tap only enables editing.
 				if(isEdit){
 					if(TextUtils.isEmpty(getValueByTag("姓名"))){
 						new CustomDialog.Builder(getActivity()).setMessage("请输入姓名").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -911,9 +922,9 @@
 						}).create().show();
 
 					}else{
-						if(mImgBitmap==null){
+						if(mImgBitmap==null || mImgBitmap==mUploadedBitmap){
 							toSubmit();
-						}else{
+						}else if(collectCaseParams()!=null){
 							submitImage(mImgBitmap);
 						}
 					}
@@ -968,21 +979,13 @@
 
 
 	/**
-	 * In assessment mode every case view is read; otherwise only visible ones. Type 4 and 5 values
-	 * hold comma-separated objects, so they are wrapped in brackets and each object is added;
-	 * other types hold one object. An empty value on a visible required item closes the dialog,
-	 * shows a toast and returns before any request.
-	 */
-	public void toSubmit() throws JSONException{
-		final String url;
-		String relation;
-		if(mSex==2){
-			relation = getValueByTag("与本人关系(女)");
-		}else{
-			relation = getValueByTag("与本人关系(男)");
-		}
-		final String strName = getValueByTag("姓名");
-		showProDialog("请稍候...");
+	 * Collects the answers of the case views for the param array. In assessment mode every case
+	 * view is read; otherwise only visible ones. Type 4 and 5 values hold comma-separated
+	 * objects, so they are wrapped in brackets and each object is added; other types hold one
+	 * object. An empty value on a visible required item shows a toast and gives null, so callers
+	 * can stop before any request, including the image upload.
+	 */
+	private JSONArray collectCaseParams() throws JSONException{
 		final JSONArray json = new JSONArray();
 		InputModel model;
 		for (InputItemView view : mCaseViews) {
@@ -999,13 +1002,33 @@
 						json.put(new JSONObject(model.value));
 					}
 				}else if(view.getVisibility()==View.VISIBLE && view.hasInputSign()){
-					cancelProDialog();
 					showToast("你还未完善必填项信息！");
-					return;
-				}
-			}
-
-		}
+					return null;
+				}
+			}
+
+		}
+		return json;
+	}
+
+	/**
+	 * Sends the form. When collectCaseParams finds an empty required item, it returns before the
+	 * dialog opens and before any request.
+	 */
+	public void toSubmit() throws JSONException{
+		final JSONArray json = collectCaseParams();
+		if(json==null){
+			return;
+		}
+		final String url;
+		String relation;
+		if(mSex==2){
+			relation = getValueByTag("与本人关系(女)");
+		}else{
+			relation = getValueByTag("与本人关系(男)");
+		}
+		final String strName = getValueByTag("姓名");
+		showProDialog("请稍候...");
 		Log.v("params", json.toString());
 		PrivanoHttp http;
 		// An empty id adds a member; otherwise the modify URL also receives memberId.
@@ -1028,7 +1051,7 @@
 		http.setPostValueForKey("memberHeight", getValueByTag("身高"));
 		http.setPostValueForKey("memberWeight", getValueByTag("体重"));
 		// head_image_url is sent only when a new photo was picked, after parseSubmitImg has set
-		// mImgHeadUrl.
+		// mImgHeadUrl, either in this save or in an earlier one that uploaded the same photo.
 		if(mImgBitmap!=null){
 			http.setPostValueForKey("head_image_url", mImgHeadUrl);
 		}
